The countdown helper can only be started from the full time or cancelled outright. A screen that wants to halt a countdown for a while, for example while a dialog is covered or the user steps away, and then carry on where it stopped has to restart it from the beginning and lose the time already spent. There is also no way to ask how much time is left. The helper should support pausing a running countdown and resuming it from the remaining time. It should also report the time left, both while running and while paused.

Today the helper wraps a platform CountDownTimer. start() cancels whatever runs, finishes at once for a time of zero or less, and otherwise builds a new anonymous CountDownTimer from millisInFuture and countDownInterval. The only other control is cancel(), which stops the timer and sets the field to null. isRunning() reports whether that field is set. Once a countdown is cancelled, nothing of its progress survives.

A platform CountDownTimer cannot be paused. Its only controls are start and cancel, and each start begins from the duration passed to the constructor. A pause therefore has to be built on top of it. To halt, I cancel the timer and remember how much was left. To go on, I create a fresh CountDownTimer for exactly that remainder. Both sides need the time left at the moment of pausing, and the helper does not track that yet.

There are two ways to learn the time left. The first is to copy millisUntilFinished from every onTick into a field. That value is stale by up to one interval, which is 1000 ms by default. A pause just before the next tick would hand back nearly a second too much. The second is to record when the countdown ends, as a SystemClock.elapsedRealtime() moment, and subtract the current moment whenever the remainder is needed. I take the second way. It is exact at any instant, it does not depend on the interval, and elapsedRealtime is the same clock the platform timer uses internally, so the two agree. It needs one new import, android.os.SystemClock.

So the helper gains three fields: stopTimeInFuture, a paused flag, and pausedMillisRemaining. Creating and starting the inner timer moves into a private runTimer(long millis). It stamps stopTimeInFuture as now plus millis and then builds and starts the CountDownTimer for millis. start() keeps its behaviour: it cancels, finishes at once for zero or less, and otherwise calls runTimer(millisInFuture). resume() calls runTimer with the saved remainder. This keeps a single copy of the anonymous timer class, so the tick and finish wiring cannot drift apart between starting and resuming.

Calling the finish listener is also needed in more than one place now. It is needed in the zero-time branch of start(), in the inner timer's onFinish, and in resume() when the saved remainder is zero. I gather it into a private dispatchFinish() so all three behave the same. The inner onFinish still clears timer before it notifies, so a listener that calls start() again from onFinish still works as it does today.

pause() does nothing and returns this when no timer runs. That covers calls after finishing, after cancelling, or on a countdown that is already paused. Otherwise it reads the time left and then calls cancel(). It then sets paused and stores the remainder. The order matters: cancel() now clears the paused state, so the flag has to be set after it. resume() does nothing when not paused. Otherwise it takes the remainder, clears the paused state, and either finishes at once, for a remainder of zero or less, or runs a new timer for it. Both return this, matching the chained style the rest of the class uses.

cancel() has to forget a paused countdown. Without that, a caller that cancels and later calls resume() would bring back a countdown it meant to throw away. The same goes for start(): it calls cancel() first, so a fresh start drops any paused remainder and begins from millisInFuture. The target watcher also goes through cancel() when the view detaches, so a paused countdown whose view leaves the window is dropped too. That fits the promise in the class comment that the countdown stops when the view leaves the window. onDestroy() calls cancel() as well, so it also clears everything.

getMillisUntilFinished() gives the time left under three states. While a timer runs, it is stopTimeInFuture minus now, clamped at zero. While paused, it is the frozen remainder. Otherwise, when the countdown was never started, has finished, or was cancelled, it is zero. isPaused() exposes the flag. isRunning() keeps its meaning, a live timer exists, so it returns false while paused. I note that in its comment, because callers that use isRunning() to decide whether to start again now have a third state to think about.

Here is a worked example with millisInFuture 60000 and an interval of 1000. start() is called at an elapsed time of 10000, so the countdown ends at 70000. At 25000, getMillisUntilFinished() gives 45000. pause() at that moment cancels the platform timer and stores 45000. isRunning() is then false, isPaused() is true, and getMillisUntilFinished() stays at 45000 however long the pause lasts. resume() at 40000 runs a new timer for 45000, which ends at 85000. The platform timer calls onTick right after starting, so the tick listener at once receives a value close to 45000 and the display refreshes without waiting an interval. Under the present code the same screen could only call cancel() and later start(), and the countdown would begin again at 60000.

A second example covers the edge at the end. Suppose pause() happens at 69999 for a countdown that ends at 70000. The remainder is 1 and resume() runs a one-millisecond timer. If the clamp produced zero, resume() would call the finish listener directly instead of building a timer for nothing. In both cases the listener is notified exactly once.

Changing settings while paused needs a clear rule. resume() continues from the stored remainder and ignores a millisInFuture changed in the meantime. The new value takes effect on the next start(). countDownInterval is read when the new timer is built, so a changed interval does take effect on resume. I keep both rules in the method comments so nobody expects otherwise.

Existing callers keep what they get. The login screen's chain of create(), setters and start() still compiles and starts from the full minute. Its cancel(), clearListeners() and onDestroy() calls behave as before, because cancel() only adds clearing state that was never set there. The shared instance used by the recharge dialog goes through the same start() and target watcher and is unaffected unless it chooses to pause. The class comment is extended to mention pausing and resuming, and the start() comment to say that it drops a paused countdown.

A test should pin down several things. After pause(), isRunning() is false, isPaused() is true, and the remainder stays fixed. resume() brings back a running countdown whose first tick is near that remainder. resume() without a pause, and pause() without a running timer, do nothing. cancel() and start() both clear the paused state. A paused countdown whose target view detaches cannot be resumed. The finish listener fires once for a zero remainder on resume, and once at the natural end after a pause and resume cycle.

@@ -1,6 +1,7 @@
 package com.zy.gamapp.helper;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -8,6 +9,8 @@
  * {@code create().setMillisInFuture(..).setCountDownInterval(..).setOnTickListener(..).start()}
  * (or the shared {@code getInstance()}, with {@code setTarget(view)}). {@link #start()} replaces a
  * running countdown. With a target view the countdown stops when that view leaves the window.
+ * A running countdown can be halted with {@link #pause()} and carried on from the time it had
+ * left with {@link #resume()}; {@link #getMillisUntilFinished()} tells the time left at any moment.
  */
 public class CountDownTimerHelper {
 
@@ -26,6 +29,10 @@
     private CountDownTickListener tickListener;
     private CountDownFinishListener finishListener;
     private CountDownTimer timer;
+    /** The elapsed-realtime moment at which the running countdown ends. */
+    private long stopTimeInFuture;
+    private boolean paused;
+    private long pausedMillisRemaining;
     private View target;
     private final View.OnAttachStateChangeListener targetWatcher = new View.OnAttachStateChangeListener() {
         @Override
@@ -83,16 +90,23 @@
         return this;
     }
 
-    /** Starts (or restarts) the countdown; a time of zero or less finishes at once. */
+    /**
+     * Starts (or restarts) the countdown from the full time, dropping a paused one;
+     * a time of zero or less finishes at once.
+     */
     public CountDownTimerHelper start() {
         cancel();
         if (millisInFuture <= 0) {
-            if (finishListener != null) {
-                finishListener.onFinish();
-            }
+            dispatchFinish();
             return this;
         }
-        timer = new CountDownTimer(millisInFuture, countDownInterval) {
+        runTimer(millisInFuture);
+        return this;
+    }
+
+    private void runTimer(long millis) {
+        stopTimeInFuture = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (tickListener != null) {
@@ -103,24 +117,75 @@
             @Override
             public void onFinish() {
                 timer = null;
-                if (finishListener != null) {
-                    finishListener.onFinish();
-                }
+                dispatchFinish();
             }
         };
         timer.start();
-        return this;
-    }
-
+    }
+
+    private void dispatchFinish() {
+        if (finishListener != null) {
+            finishListener.onFinish();
+        }
+    }
+
+    /** True while the countdown runs; a paused countdown is not running. */
     public boolean isRunning() {
         return timer != null;
     }
 
+    /** True after {@link #pause()} until the countdown is resumed, restarted or cancelled. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** The time left: live while running, frozen while paused, zero otherwise. */
+    public long getMillisUntilFinished() {
+        if (timer != null) {
+            return Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+        }
+        return paused ? pausedMillisRemaining : 0;
+    }
+
+    /** Halts a running countdown but keeps the time it has left; does nothing when not running. */
+    public CountDownTimerHelper pause() {
+        if (timer == null) {
+            return this;
+        }
+        long remaining = getMillisUntilFinished();
+        cancel();
+        paused = true;
+        pausedMillisRemaining = remaining;
+        return this;
+    }
+
+    /**
+     * Carries on a paused countdown from the time it had left (not from the full time, and with
+     * the current interval); does nothing when not paused.
+     */
+    public CountDownTimerHelper resume() {
+        if (!paused) {
+            return this;
+        }
+        long remaining = pausedMillisRemaining;
+        paused = false;
+        pausedMillisRemaining = 0;
+        if (remaining <= 0) {
+            dispatchFinish();
+        } else {
+            runTimer(remaining);
+        }
+        return this;
+    }
+
+    /** Stops the countdown and forgets a paused one, so that it cannot be resumed. */
     public void cancel() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        paused = false;
+        pausedMillisRemaining = 0;
     }
 
     public void clearListeners() {
